The rewarded-ad listener ignores the reward callback from the ad module. When the close arrives, only its complete flag decides between "0" and "4". So a user who was granted a reward but whose close reports an incomplete view is told the ad was skipped, and loses the reward. The listener should remember that a reward was granted during the current show and report that show as completed. It should also let the caller see whether a reward was earned and under which reward name. A show that never opens or fails must still report as it does today.

Today the listener turns the ad module's callbacks into result strings for an NYADCallback. The close handler checks one thing, the complete argument of onAdClose: true gives "0" and false gives "4". earnedReward has an empty body, as do onAdOpened and the load callbacks. The header comment says so too: load, open, reward and web callbacks do nothing. So the reward signal the ad module delivers is thrown away, and the only sign of success is whatever the module puts into the complete flag.

That is a real gap for a rewarded format. The reward callback is the moment the module says the user has earned the reward. The complete flag on close is a separate judgement, and the two need not agree. A user who hits the reward point and then closes a little early may produce earnedReward followed by onAdClose(false, ...). Under the present lines that sequence gives "4", the early-close result. The game then withholds a reward that the ad network has already counted as granted. The reward name passed to earnedReward is also lost, so a caller cannot tell which reward was granted even if it wanted to.

I want the listener to hold a small amount of state for the current show: a boolean for whether a reward was earned, and the reward name that came with it. earnedReward sets both. onAdClose then reports "0" when either complete is true or a reward was earned, and "4" only when neither holds. I also want two read-only accessors, hasEarnedReward and getRewardName, so the code that created the listener can ask after the fact. The result strings do not change: "0", "2" and "4" mean what they meant before, so the callback side needs no new code.

An alternative the code suggests is to call callback.OnResult("0") directly from earnedReward. I do not want that. The close would then produce a second result for the same show, either another "0" or a contradicting "4". The callback contract looks like one result per show, because onAdClose and failToShow each report exactly once. Folding the reward into the close decision keeps that single result. Another option is to ignore the complete flag and trust only the reward callback. That would change what happens when the module says complete is true but never fires earnedReward, which today gives "0", so I keep the flag as one of the two conditions.

The state has to be scoped to one show. AdModuleUtils builds a fresh RewardAdListener for each show call, so reuse is probably rare. Still, the listener should not carry a stale reward into a later show if someone does reuse it. onAdOpened marks the start of a show, so it clears both fields there. failToShow means nothing was shown and no reward can apply, so it clears them as well before reporting "2". I leave the state alone in onAdClose, so that the accessors still answer correctly after the result has been delivered, which is exactly when a caller would look.

A few edge cases. If earnedReward arrives with a null name, rewardEarned is still true and getRewardName returns null. That is acceptable, because the boolean is the real signal and the name is extra information. If no reward is ever granted, the name stays null and hasEarnedReward is false, as the Javadoc says. Callbacks from the ad module probably arrive on one thread in order, so plain fields are enough. I do not want to bring in synchronisation the rest of the class does not use. The revenue path, onAdRevenuePaid, is untouched: the event name, keys and scaling stay as they are, so nothing reading "nyadinfosj" is affected.

Some examples. With no reward callback, onAdClose(false, "daily") gives "4" now and "4" afterwards, which is what the existing test drives and expects. With earnedReward("coins") and then onAdClose(false, "daily"), the present lines give "4". The new lines give "0", and hasEarnedReward() returns true while getRewardName() returns "coins". onAdClose(true, ...) gives "0" both before and after. failToShow("no fill") gives "2" both before and after, and it leaves hasEarnedReward() false.

Besides the methods, the header comment claims the reward and open callbacks do nothing, which stops being true, so it needs rewording. The comment inside onAdClose describing "0" and "4" also has to mention that an earned reward counts as completed. The comment on onAdClose about the placement parameter hiding the field stays accurate. No import is needed, since the new fields are a boolean and a String.

A test should pin down four sequences. earnedReward then onAdClose(false, ...) yields "0" and exposes the reward name. onAdClose(false, ...) alone still yields "4". onAdOpened after an earned reward clears it, so a following onAdClose(false, ...) yields "4". failToShow after an earned reward yields "2" and resets hasEarnedReward to false.

@@ -2,7 +2,8 @@
  * Turns rewarded-ad show results from the ad module into result strings for an NYADCallback, and
  * logs paid impressions. Unlike the interstitial listener, every close is checked for completion.
  * Revenue is passed to NYAdRevenue and logged as a "nyadinfosj" event, with no extra report to
- * NYAdManager. Load, open, reward and web callbacks do nothing.
+ * NYAdManager. Load and web callbacks do nothing. Opening a show clears any earlier reward; an
+ * earned reward counts as completion when the ad closes, and its name is kept for the caller.
  */
 package com.dortatro.ningyou.uitls;
 
@@ -20,6 +21,14 @@
     public final NYADCallback callback;
     public final String placement;
 
+    /**
+     * Set when the ad module grants a reward during the current show. Cleared when a show opens
+     * or fails to show, and kept after the close so the caller can read it.
+     */
+    private boolean rewardEarned;
+
+    private String rewardName;
+
     public RewardAdListener(AdModuleUtils adModuleUtils, NYADCallback nyadCallback, String placement) {
         this.adModuleUtils = adModuleUtils;
         this.callback = nyadCallback;
@@ -36,11 +45,15 @@
 
     @Override
     public final void onAdOpened() {
+        // A new show starts without a reward.
+        rewardEarned = false;
+        rewardName = null;
     }
 
     @Override
     public final void earnedReward(String rewardName) {
-
+        this.rewardEarned = true;
+        this.rewardName = rewardName;
     }
 
     /**
@@ -49,8 +62,9 @@
      */
     @Override
     public final void onAdClose(boolean complete, String placement) {
-        // A completed view gives "0" and an early close gives "4".
-        if (complete) {
+        // A completed view gives "0" and an early close gives "4". A reward that the ad module
+        // granted before the close also counts as completed, even if complete is false.
+        if (complete || rewardEarned) {
             callback.OnResult("0");
         } else {
             callback.OnResult("4");
@@ -59,6 +73,9 @@
 
     @Override
     public final void failToShow(String msg) {
+        // Nothing was shown, so no reward applies.
+        rewardEarned = false;
+        rewardName = null;
         callback.OnResult("2");
     }
 
@@ -81,4 +98,18 @@
         map.put("ad_format_revenue_default", defaultRevenue * 1000.0);
         NRDataApi.getInstance().logEvent("nyadinfosj", map);
     }
+
+    /**
+     * Whether the ad module granted a reward during the current show.
+     */
+    public final boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * The name the ad module passed with the reward, or null if none was granted.
+     */
+    public final String getRewardName() {
+        return rewardName;
+    }
 }
